The wait list screen can show the wrong entries or drop good ones. If the incoming list cannot be read, entries from an earlier opening of the screen stay on display and can still be chosen and sent. When the last time or name field is empty, that entry is lost. A single bad entry also stops the reading, so every entry after it is lost too. The screen should list exactly the usable entries of the current message, keep the three fields aligned, and show nothing old when the message is unreadable.

The screen keeps its entries in three static vectors, id_list, time_list and name_list. The javadoc on them promises that they are parallel. In onCreate they are filled inside one try block. That block first reads the "wait_list" extra through getIntent().getExtras(), then pulls the id, time and name strings out with Main.get_xml. Only after that does it create fresh vectors. It then splits each string on '~' and loops once per id part.

The first weakness comes from that order and from the vectors being static. They outlive the activity instance. Suppose getExtras() returns null, or one of the get_xml calls fails. The exception fires before the new Vector() lines run, so id_list, time_list and name_list still hold what the previous opening of the screen put there. The catch block only replaces name_list when it is null, and after one earlier opening it never is. So the adapter is built over the old names. A tap copies the old id, time and name into wait_id, wait_time and wait_name, and the Yes button sends set_wait_use for an entry the current message never contained. For example, a first opening with id "5~9", time "10~20" and name "A~B" leaves (5,10,A) and (9,20,B) in the vectors. A second opening whose extra cannot be read today still shows A and B, and tapping A sends id 5.

The second weakness is the split. String.split with no limit throws away trailing empty strings. Take id "5~9", time "10~20" and name "A~". p_name_list is just ["A"]. At i equal to 1, p_name_list[1] throws, the outer catch swallows it, and only (5,10,A) remains. The second entry has a valid id and time but disappears. The same happens when the last time field is empty. Ids are not hurt this way, because a trailing empty id would be skipped anyway. The comment above the block treats the shorter list as the only cause of that exception. In fact a list can look shorter only because its last field was empty.

The third weakness is that a failure on one entry ends the whole loop. Main.correct_zakaz runs on every name, even for entries whose id is empty and which are then thrown away. If it throws for one name, every later entry is lost as well, even though each entry can be judged on its own.

My plan is to create the three vectors before the try block, right after the theme and views are set up. Then, whatever fails later, the adapter is built over lists that belong to this opening only, and they are empty when nothing could be read. Once that is done, the null check in the catch has nothing left to do. The catch can just swallow the exception, and its comment should say the adapter gets whatever was read so far, or an empty list. The clear() calls after new Vector() did nothing and can go.

For the split I use a limit of -1, so the three arrays keep their trailing empty fields. A position that has content in one list then lines up with the same position in the others. An empty input string still splits into one empty part. That id is empty, so the entry is skipped as before.

Inside the loop I give each entry its own try block. An entry is skipped when its id is empty, or when the time or name array has no element at its index. That last case can now only mean the server really sent fewer fields. The empty-id check runs before correct_zakaz, so names of entries that would be thrown away are no longer processed. The name is corrected before any add, so an entry reaches all three vectors or none of them, and the parallel rule in the javadoc still holds. A failure for one entry is swallowed and the loop goes on to the next index.

I considered padding missing times or names with empty strings instead of skipping the entry. I decided against it. An entry without a time would produce a confirmation like "Использовать  мин.?" and a set_wait_use command with an empty time element, which the server may not expect. Skipping keeps the command format exactly as it is. An entry whose name field is present but empty is different: the message did deliver it, so it is kept. Its row is probably blank, but selecting it sends the same tags as before.

Two smaller checks move with this. getView guards with position <= id_list.size() and then reads name_list. That bound is one too loose, and it tests a different vector from the one it reads. It only works because elementAt throws and the catch hides it. I tighten it to position < name_list.size(), the vector the adapter is backed by. In the click listener, id_list.size() > 0 becomes position < id_list.size(). A tap must fall inside the current lists before anything is copied into wait_id, wait_time and wait_name. Today a position past the end throws inside get and is swallowed, so the visible result is the same. The new check just states the rule directly. The javadoc on the vectors also gains a sentence saying they are replaced each time the screen is created, before the intent is read.

Under the new lines, the earlier example with name "A~" gives two entries, (5,10,A) and (9,20,""). An extra that cannot be read gives an empty list whatever an earlier opening left behind. If correct_zakaz throws for the first name only, the second entry still appears, where today nothing does. Well-formed input such as "5~9", "10~20", "A~B" gives the same two entries in the same order as now. The adapter count a test sees for good data stays the same, and so does the command sent after a tap.

A test should pin down three things. A trailing empty name or time keeps the adapter count equal to the number of ids. Opening the screen a second time with an extra that has no usable fields leaves the adapter empty, and a tap then sends nothing. Tapping row 1 after a list that had an empty id in the middle sends the id of the second non-empty entry, which shows the vectors stay aligned.

Nothing outside onCreate and the javadoc on the vectors needs to change. The set_wait_use format, the row rendering through my_html_tag and my_html_img, and the dialog stay as they are.

@@ -66,7 +66,9 @@
     public static String wait_name = "";
     /**
      * id_list, time_list and name_list are parallel: an entry is added to all three or to none, so
-     * one index addresses the same entry in each.
+     * one index addresses the same entry in each. All three are replaced with empty vectors each
+     * time the screen is created, before the intent is read, so entries from an earlier opening
+     * never carry over.
      */
     public static Vector id_list;
     public static Vector time_list;
@@ -374,43 +376,46 @@
             wait_list.setDivider(sage);
             wait_list.setDividerHeight(1);
         }
+        //очистим список
+        // The lists are replaced before anything that can fail, so a message that cannot be read
+        // leaves an empty list instead of the entries of an earlier opening.
+        id_list = new Vector();
+        time_list = new Vector();
+        name_list = new Vector();
         //наполним список
         try {
             // Example: id "5~9", time "10~20" and name "A~B" give two entries, (5,10,A) and
-            // (9,20,B). The loop runs once per id, so if the time or name list has fewer parts,
-            // the exception is caught and only the entries added before it remain.
+            // (9,20,B). The limit -1 keeps trailing empty fields, so name "A~" still gives two
+            // parts and the positions stay aligned with the id list.
             String w_txt = getIntent().getExtras().getString("wait_list");
             String s_id = Main.get_xml(w_txt, "id");
             String s_time = Main.get_xml(w_txt, "time");
             String s_name = Main.get_xml(w_txt, "name");
-            //очистим список
-            id_list = new Vector();
-            id_list.clear();
-            time_list = new Vector();
-            time_list.clear();
-            name_list = new Vector();
-            name_list.clear();
-            String[] p_id_list = s_id.split("\\~");
-            String[] p_time_list = s_time.split("\\~");
-            String[] p_name_list = s_name.split("\\~");
+            String[] p_id_list = s_id.split("\\~", -1);
+            String[] p_time_list = s_time.split("\\~", -1);
+            String[] p_name_list = s_name.split("\\~", -1);
             int p_count = p_id_list.length;
             for (int i = 0; i < p_count; i = i + 1) {
-                String w_id = p_id_list[i];
-                String w_time = p_time_list[i];
-                // Names go through Main.correct_zakaz before storage. The stored text is both what
-                // the row shows and what wait_name later sends.
-                String w_name = Main.correct_zakaz(p_name_list[i]);
-                // Entries with an empty id are skipped in all three vectors, which keeps the
-                // indexes aligned.
-                if (w_id.length() != 0) {
+                // Each entry is read on its own: a failure on one entry skips only that entry and
+                // the rest of the list is still read.
+                try {
+                    String w_id = p_id_list[i];
+                    // Entries with an empty id, or without a time or name at the same position,
+                    // are skipped in all three vectors, which keeps the indexes aligned.
+                    if (w_id.length() == 0) continue;
+                    if (i >= p_time_list.length || i >= p_name_list.length) continue;
+                    String w_time = p_time_list[i];
+                    // Names go through Main.correct_zakaz before storage. The stored text is both
+                    // what the row shows and what wait_name later sends.
+                    String w_name = Main.correct_zakaz(p_name_list[i]);
                     id_list.add(w_id);
                     time_list.add(w_time);
                     name_list.add(w_name);
+                } catch (Exception ee) {
                 }
             }
         } catch (Exception e) {
-            // After a parse failure the adapter still gets a non-null, possibly empty, list.
-            if (name_list == null) name_list = new Vector();
+            // After a failure the adapter gets the entries read so far, or an empty list.
         }
         // Shows name_list using the row layout Main.theme_list_color_now, which must contain a
         // TextView l_view. Each call inflates a new row rather than reusing convertView.
@@ -441,7 +446,7 @@
                 try {
                     // Names are parsed as HTML with both handlers, so they may carry the colour
                     // tags and numeric img sources.
-                    if (position <= id_list.size())
+                    if (position < name_list.size())
                         l_view.setText(Html.fromHtml(name_list.elementAt(position).toString(), new wait.my_html_img(), new wait.my_html_tag()));
                 } catch (Exception ee) {
                 }
@@ -457,8 +462,8 @@
                     //нажатие на элемент списка
                     if (position != -1) {
                         // The tapped position indexes all three vectors, because they were filled
-                        // together.
-                        if (id_list.size() > 0) {
+                        // together; a position past the end of the current list is ignored.
+                        if (position < id_list.size()) {
                             //запомним выбранную запись
                             wait_id = id_list.get(position).toString();
                             wait_time = time_list.get(position).toString();
